The save and load tasks report their outcome straight from the background half of the task. The "No videos found" and "Please move instagram to internal storage" messages, the "Save successfull" message and the error dialog are all shown from `doInBackground`. Those are view and fragment operations, which Android only allows on the main thread. As a result they are unreliable. In the load task, a failure to show the error dialog escapes the task entirely. Every message and dialog from these two tasks should appear on the UI thread, and a dialog that cannot be shown should be dropped quietly in both tasks.

The save and load tasks extend AsyncTask, so their `doInBackground` bodies run on a worker thread. Despite that, both call `showToast` when the cache folder cannot be listed or is empty. The save task also calls it with "Save successfull" after its copy loop. Both tasks build and show a `MyDialogFragment` when the listing starts with the "null" marker, and the load task also does so when the listing is empty. `showToast` creates and configures a Snackbar, which is view work. Showing a DialogFragment is fragment-manager work. Neither belongs on a background thread, and the AsyncTask contract says so explicitly.

The two tasks also differ in how they survive a failed dialog. The save task wraps the `show` call in a try/catch that swallows everything, and its comment relies on that so `onPostExecute` still dismisses the progress dialog. The load task calls `show` bare. If that call throws, for instance because state has already been saved, the exception leaves `doInBackground`. AsyncTask then probably rethrows it as a fatal error instead of a quiet failure, and the user is left with a crash over an error message.

One obvious fix is to restructure both tasks so `doInBackground` returns a result code and `onPostExecute` turns it into a snackbar or dialog. That is the textbook shape. However, it changes the generic result type of both classes, every `return null`, and both `onPostExecute` methods. It also needs a set of codes for the four or five outcomes. That is a lot of movement for what is really one concern: where the UI call runs.

The smaller option is already suggested by the code. Each background call site should hand its UI work to the main thread through the activity's `runOnUiThread`. I will add two private helpers next to `showToast`. `showToastOnUiThread(message)` posts a Runnable that calls the existing `showToast`. `showErrorDialogOnUiThread()` posts a Runnable that shows `MyDialogFragment` inside the same swallow-everything try/catch the save task uses today. The messages, the dialog tag "mydialog" and the branch structure of both tasks stay exactly as they are. Only the thread changes.

Both helpers read `getActivity()` once into a local and return if it is null. The tasks can outlive the fragment's attachment, and posting to a missing activity would just trade one crash for another. Dropping the message in that case matches how `showToast` already prints and drops failures. Using `android.app.Activity` fully qualified follows the file's own habit of writing `android.app.AlertDialog.Builder` inline, and saves an import.

Moving the try/catch into the dialog helper means the load task now behaves like the save task when the dialog cannot be shown. The failure is swallowed on the UI thread, and `onPostExecute` still dismisses the progress dialog. This is the one difference a user could notice beyond thread safety. It is intended, because the save path already treats a failed dialog this way. The save task's comment about swallowing has to be reworded, since the try block no longer sits at that call site.

Ordering stays sensible. `runOnUiThread` from a worker thread posts to the main looper immediately. `onPostExecute` is posted only after `doInBackground` returns. So "Save successfull" is queued before the progress dialog is dismissed, as it effectively was before. Likewise, the error dialog is queued before the dismissal of the progress dialog.

Take a cache folder that exists but is empty. `files.length == 0` holds, so the save task reaches the "Please move instagram to internal storage" branch. Today that builds the Snackbar on the worker thread; afterwards the same text is posted and built on the main thread. Now take a folder that holds only the marker. The listing is [null], `currentFileName` is "null", and the load task goes to its else branch. Today `show` runs off-thread, and a throw there escapes `doInBackground`. Afterwards the dialog is posted to the main thread, and a throw is caught there.

I am leaving `startActivity` in the load task and the `progressDialog.setMax` calls where they are. Starting an activity from a fragment is not tied to the main thread. The progress bar probably marshals its own refresh, so neither has the problem described here. The delete task shows its message from `onPostExecute`, which already runs on the UI thread, so it needs nothing.

A test should run the save task against an empty cache folder and against a marker-only folder. It should assert that the snackbar and the dialog are created on the main looper. A second test should make the dialog's `show` throw during the load task and check that the progress dialog is still dismissed and the process survives. A third test should run either task after the fragment has been detached, with no activity, and expect nothing to be shown and nothing to be thrown.

@@ -260,6 +260,43 @@
         }
     }
 
+    /**
+     * Hands message to showToast on the UI thread, for the save and load tasks' background work.
+     * The message is dropped when the fragment no longer has an activity.
+     */
+    private void showToastOnUiThread(final String message) {
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Shows MyDialogFragment from the UI thread, for the save and load tasks' background work. Any
+     * exception from showing it is swallowed, and nothing is shown without an activity.
+     */
+    private void showErrorDialogOnUiThread() {
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new MyDialogFragment().show(getFragmentManager(), "mydialog");
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     //Delete task
     private class DeleteVideosTask extends AsyncTask<Void, Integer, Void> {
 
@@ -363,9 +400,9 @@
 
             final File[] files = new File(instagramCacheDir).listFiles();
             if (files == null) {
-                showToast("ERROR:\nPossible reasons\nNo videos found");
+                showToastOnUiThread("ERROR:\nPossible reasons\nNo videos found");
             } else if (files.length == 0) {
-                showToast("Please move instagram to internal storage");
+                showToastOnUiThread("Please move instagram to internal storage");
             } else {
                 fileList = getslist.getDirectoryList(instagramCacheDir);
                 currentFileName = fileList.get(0);
@@ -391,14 +428,11 @@
                         // folder.
                         mvcp.copyFile(instagramCacheDir, currentFileName, outputDir);
                     }
-                    showToast("Save successfull");
+                    showToastOnUiThread("Save successfull");
                 } else {
-                    // Any exception from showing the dialog is swallowed, so the task still
-                    // reaches onPostExecute and the progress dialog is dismissed.
-                    try {
-                        new MyDialogFragment().show(getFragmentManager(), "mydialog");
-                    } catch (Exception e) {
-                    }
+                    // Shown from the UI thread with any exception swallowed there, so the task
+                    // still reaches onPostExecute and the progress dialog is dismissed.
+                    showErrorDialogOnUiThread();
                 }
             }
             return null;
@@ -448,9 +482,9 @@
             final File[] files = new File(instagramCacheDir).listFiles();
 
             if (files == null) {
-                showToast("ERROR:\nPossible reasons\nNo videos found");
+                showToastOnUiThread("ERROR:\nPossible reasons\nNo videos found");
             } else if (files.length == 0) {
-                showToast("Please move instagram to internal storage");
+                showToastOnUiThread("Please move instagram to internal storage");
             } else {
                 fileList = getslist.getDirectoryList(instagramCacheDir);
 
@@ -487,7 +521,7 @@
 
 
                 } else {
-                    new MyDialogFragment().show(getFragmentManager(), "mydialog");
+                    showErrorDialogOnUiThread();
                 }
             }
 
